The media tests check each half of the episode-to-player path on its own. The list screen's tap is checked only by reading the extra off the started intent. The player is checked only with a hand-built intent. Nothing proves that what a tap actually sends loads in the player.

The quality preference is only ever switched on, never back off. Only one initialisation failure reason is tried. Nothing checks that a tap starts exactly one screen.

The suite should follow a tap through to the loaded playlist at both qualities. It should also cover switching the preference back, and show that each failure reports its own reason.

Today `tapSecondEpisode` clicks row 1 of the list, pulls the next started intent and checks that it targets `MyYoutubePlayerView`. It then returns only the `PLAYLIST_ID` extra as a string. The player test builds its own intent with the extra `"PLkitaab1low"`, starts the activity and reads the text the stub player writes into `youtube_view`. The two halves never meet. If `PlayMedia` ever put extras on the intent that the player does not read the way the hand-built intent implies, both tests would stay green while the real path broke. That seam is the gap I most want closed, because it is the only path a user ever takes.

To close it, `tapSecondEpisode` should hand back the started `Intent` itself rather than the extracted string. The existing assertions then read `getStringExtra(MyYoutubePlayerView.PLAYLIST_ID)` off it, which checks the same values as before. A new test can also feed that very intent into the player. I move the player construction into a `playerFor(Intent)` helper and the text read into a `shownPlaylist` helper. The comment about the stub writing the playlist into `youtube_view` moves with the read, so it stays true where it stands. The new test opens category 2 and taps the second episode, then expects the player to show "Playlist: PLbudjaat2low". It turns the preference on, taps again and expects "Playlist: PLbudjaat2high". Those ids come straight from what the first test already asserts for that row, so no new bundled data is assumed.

I could instead keep returning the string and build a new intent from it for the player. But that would repeat exactly the hand-built shortcut I am trying to get rid of. Only the intent `PlayMedia` really starts tests the handoff.

Second, the preference. The comment says the preference is read on each tap, yet the test only flips it from off to on. An implementation that latched high quality once seen, or that only checked "has the key ever been set", would pass. So after the high tap I switch the preference back to false and tap again, expecting "PLbudjaat2low" once more. The two-line `getSharedPreferences("Kahaniya", ...).edit().putBoolean(...).commit()` chain would otherwise appear three times, so it becomes a small `setHighQuality(boolean)` helper that keeps the same file name, key and commit call. Each test starts with fresh application state under the Robolectric runner. So the new end-to-end test starting at low quality does not depend on the order of the tests.

Third, the tap helper itself gets sharper. After taking the next started activity it asserts that `getNextStartedActivity()` is now null. One tap should launch one player. A stray second launch, for example from a leftover listener also calling startActivity, would otherwise go unnoticed, because the helper only ever looks at the first intent in the queue. This needs the `assertNull` static import.

Fourth, the failure handler. Today only `SERVICE_MISSING` is passed, and the check is that the latest alert dialog's message contains that name. A handler that always printed one fixed reason would pass just as well. I loop over `SERVICE_MISSING`, `NETWORK_ERROR` and `INTERNAL_ERROR` and call `onInitializationFailure(null, reason)` each time. Each time the latest dialog's message must contain `reason.name()`. Since `getLatestAlertDialog` returns the most recent one, every pass checks the dialog raised by that call. For `SERVICE_MISSING` this gives the same check as now, because the enum's name is exactly the literal used before. The other two reasons probably take the same path through the handler, since it reads only the reason. That is worth confirming when the test first runs, but the null provider is already relied on and stays.

Concretely, in the first test under the present lines, the second tap yields "PLbudjaat2high" and no tap after it is checked. Under the new lines, a third tap after `setHighQuality(false)` must yield "PLbudjaat2low", and every tap must leave the started-activity queue empty. For the player with extra "PLkitaab1low", the shown text stays "Playlist: PLkitaab1low". After `onInitializationFailure(null, NETWORK_ERROR)`, the latest dialog must mention "NETWORK_ERROR" rather than still showing "SERVICE_MISSING".

The header comment describes two tests and what each does. I update it so it mentions switching the preference back off, the new test that carries the tapped intent into the player, and the several failure reasons. No existing assertion is dropped or loosened. The heading, the adapter counts, "Episode 2", the empty view for "99" and both playlist ids stay exactly as checked today. Only the way the playlist id is pulled off the tap changes, and it yields the same strings.

@@ -1,12 +1,14 @@
 /*
  * Tests PlayMedia and MyYoutubePlayerView after a splash launch has loaded the bundled episodes.
  * The first test opens category 2 and taps its second row with the quality preference off, then
- * on, and then opens an unknown category. The second test starts the player with a playlist extra
- * and passes it an initialisation failure.
+ * on, then off again, and then opens an unknown category. The second test starts the player with
+ * a playlist extra and passes it several initialisation failures. The third test carries the
+ * intent a tap really starts into the player, at both qualities.
  */
 package com.dalrorex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,29 @@
 		return Robolectric.buildActivity(PlayMedia.class, intent).setup().get();
 	}
 
-	private static String tapSecondEpisode(PlayMedia media) {
+	private static Intent tapSecondEpisode(PlayMedia media) {
 		// Row 1 is the second episode, labelled Episode 2 in the bundled data.
 		shadowOf(media.getListView()).performItemClick(1);
 		Intent player = shadowOf(media).getNextStartedActivity();
 		assertEquals(MyYoutubePlayerView.class.getName(), player.getComponent().getClassName());
-		return player.getStringExtra(MyYoutubePlayerView.PLAYLIST_ID);
+		// One tap starts one player and nothing else.
+		assertNull(shadowOf(media).getNextStartedActivity());
+		return player;
+	}
+
+	private static void setHighQuality(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Kahaniya", Context.MODE_PRIVATE).edit()
+				.putBoolean(SplashScreen.HIGH_QUALITY, on).commit();
+	}
+
+	private static MyYoutubePlayerView playerFor(Intent intent) {
+		return Robolectric.buildActivity(MyYoutubePlayerView.class, intent).setup().get();
+	}
+
+	private static String shownPlaylist(MyYoutubePlayerView player) {
+		// The stub player writes the loaded playlist into youtube_view as text, which shows the
+		// extra reached loadPlaylist.
+		return ((TextView) player.findViewById(R.id.youtube_view)).getText().toString();
 	}
 
 	@Test
@@ -56,13 +75,14 @@
 		assertEquals("BUDJAAT", ((TextView) media.findViewById(R.id.textView_categoryName)).getText().toString());
 		assertEquals(2, media.getListAdapter().getCount());
 		assertEquals("Episode 2", media.getListAdapter().getItem(1));
-		assertEquals("PLbudjaat2low", tapSecondEpisode(media));
+		assertEquals("PLbudjaat2low", tapSecondEpisode(media).getStringExtra(MyYoutubePlayerView.PLAYLIST_ID));
 
 		// The preference is read on each tap, so the same open screen now sends the high quality
-		// id.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Kahaniya", Context.MODE_PRIVATE).edit()
-				.putBoolean(SplashScreen.HIGH_QUALITY, true).commit();
-		assertEquals("PLbudjaat2high", tapSecondEpisode(media));
+		// id, and turning it off again goes back to the low quality one.
+		setHighQuality(true);
+		assertEquals("PLbudjaat2high", tapSecondEpisode(media).getStringExtra(MyYoutubePlayerView.PLAYLIST_ID));
+		setHighQuality(false);
+		assertEquals("PLbudjaat2low", tapSecondEpisode(media).getStringExtra(MyYoutubePlayerView.PLAYLIST_ID));
 
 		// An id with no episodes gives an empty adapter, and the list then shows its empty view.
 		PlayMedia none = episodesOf("99");
@@ -73,14 +93,28 @@
 	@Test
 	public void playerLoadsThePlaylistOrSaysWhyItFailed() {
 		Intent intent = new Intent().putExtra(MyYoutubePlayerView.PLAYLIST_ID, "PLkitaab1low");
-		MyYoutubePlayerView player = Robolectric.buildActivity(MyYoutubePlayerView.class, intent).setup().get();
-		// The stub player writes the loaded playlist into youtube_view as text, which shows the
-		// extra reached loadPlaylist.
-		assertEquals("Playlist: PLkitaab1low", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+		MyYoutubePlayerView player = playerFor(intent);
+		assertEquals("Playlist: PLkitaab1low", shownPlaylist(player));
 
 		// Called directly with a null provider, since the failure handler reads only the reason.
-		player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("SERVICE_MISSING"));
+		// Each failure raises a fresh dialog naming its own reason, not the first one seen.
+		for (YouTubeInitializationResult reason : new YouTubeInitializationResult[] {
+				YouTubeInitializationResult.SERVICE_MISSING, YouTubeInitializationResult.NETWORK_ERROR,
+				YouTubeInitializationResult.INTERNAL_ERROR }) {
+			player.onInitializationFailure(null, reason);
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+					.contains(reason.name()));
+		}
+	}
+
+	@Test
+	public void tappedEpisodeOpensInThePlayerAtTheChosenQuality() {
+		// The intent the list really starts is handed to the player, so the extra it carries must
+		// be the one the player loads.
+		PlayMedia media = episodesOf("2");
+		assertEquals("Playlist: PLbudjaat2low", shownPlaylist(playerFor(tapSecondEpisode(media))));
+
+		setHighQuality(true);
+		assertEquals("Playlist: PLbudjaat2high", shownPlaylist(playerFor(tapSecondEpisode(media))));
 	}
 }
